The lawyer evaluation list gives no sign of where it ends. When a lawyer has no evaluations, the page stays blank and looks like it is still loading or has failed. When every evaluation is already loaded, users can keep pulling for more and get nothing each time, with no explanation.

Please tell the user, in the list area itself, when there are no evaluations, and show a short note below the last one when there are no more. Once the end is known, stop offering load-more until a refresh brings evaluations again. Show neither message before an answer has arrived.

The result handler treats every page alike. It clears mList when the result replaces the old pages, adds whatever came back, and hands mList to the adapter through updata. Nothing there looks at whether the page held anything. An empty answer is therefore processed correctly as data but says nothing to the person holding the phone. The two cases that matter are an empty first page and an empty later page, and both end in the same silent updata call.

Two example inputs make this concrete. If the first load returns an empty list, mList has size 0 after addAll, the adapter gets zero evaluations, and the page is blank. If mList already holds 10 evaluations and load-more returns an empty list, mList still has size 10, the adapter gets the same rows again, and load-more stays available. The next pull asks again and most likely gets the same empty answer.

I need a reliable signal for the end of the data. A short page would be an earlier one, but it needs the page size, which this class does not hold; the presenter or the server probably decides it. Guessing a number would cut off the list if it were ever changed. An empty page needs no such knowledge: if a request for more brings zero evaluations, there is nothing further to fetch. The cost is one extra request at the end of each list, which I accept.

So after updata the handler passes list.isEmpty() to a small method, showListEnd. That method sets load-more to the opposite of the flag and picks the message: none if the page had content, the empty text if mList itself is empty, and the end text otherwise. With the first example the text becomes 暂无用户评价 and load-more is off. With the second it becomes 没有更多评价了 below the tenth evaluation, and load-more is off as well.

Switching load-more off must not be permanent. A refresh that returns even one evaluation reaches the same method with false, so load-more comes back and the message disappears. A refresh that returns nothing clears mList first, which means the text moves from the end note to the empty one. Deriving both settings from each result keeps them from drifting apart, and there is no separate reset to forget when the user refreshes.

For showing the text I consider a view in the layout file, an extra row type in the adapter, and drawing on the RecyclerView. The first two reach into other files, and an extra row would also shift the adapter's count and positions, on which its click handling may rest. An ItemDecoration stays within this fragment, leaves the adapter's data alone, and covers both cases: it draws even when there are no rows, and it can keep space free below the last one. That makes it the smallest complete solution here.

The decoration works in two parts. getItemOffsets adds a 48dp strip under the last row, but only while there is a message, so an ordinary list keeps its present spacing. onDrawOver centres the text in that strip, or in the middle of the RecyclerView when mList is empty. If the last attached child is not the last row of the adapter, it draws nothing, so the note does not float over the middle of a long list while the user scrolls up.

The last row is found through the adapter position compared with the adapter's item count, not with mList.size(). If the adapter ever adds rows of its own, the strip still belongs under the true last row. The position can be NO_POSITION between a data change and the next layout; with a count of 0 the comparison with count minus one would then match by accident, so that value is ruled out explicitly. A frame drawn in that gap simply lacks the note.

Changing the message has to lead to new offsets and a new drawing. updata probably notifies the adapter of a full change, but I do not want the hint to depend on that, so showListEnd calls invalidateItemDecorations itself. That only requests a layout, and a list that goes from zero rows to zero rows may have nothing that triggers a redraw. An explicit invalidate covers exactly the empty first page, which is the case where the text matters most.

The message starts as null, so nothing is claimed before the first result. This also matters for a failed request: if the presenter, as is probably the case, only stops the indicator on failure, the handler never runs and the page does not state that there are no evaluations when that is simply unknown. Any message from an earlier result stays until another result replaces it, which is right because mList does not change in the meantime either.

Two points need checking on a device. The centred text needs a RecyclerView that fills its space when it has no rows; if the layout wraps its height, there is no room to draw in. Load-more is also switched off right after the running footer has been told to finish, so the closing animation should be watched once. Callers are unaffected: LawyerDetailFragment opens this page through newIntance with a waiter id, and that call keeps its form.

Tests should pin down the sequence of results. An empty first page gives the empty text and no load-more; a filled page gives no text and load-more on; a filled page followed by an empty load-more keeps all rows and gives the end text; a later refresh with content restores load-more and clears the text. A refresh that comes back empty after a filled list should show the empty text, not the end note. The class comment also needs to mention the end of the list, since it describes what happens on every result.

@@ -3,14 +3,20 @@
  * comes in through the arguments, is read in onInitData, and is used for the first request in
  * onLazyInitView. The first load and refresh pass true, so their results replace mList, while
  * load-more passes false, so its results are appended. Every result first stops whichever refresh
- * or load animation is running.
+ * or load animation is running. An empty page marks the end of the data: load-more is switched off
+ * until a later result has content, and a hint is drawn in the list, either in its middle when there
+ * are no evaluations at all or below the last row.
  */
 package com.ixderel.djs.dsr.fragment.platform;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.like.longshaolib.base.BaseToolbarFragment;
 import com.like.longshaolib.widget.AnyRefreshFooder;
@@ -29,6 +35,13 @@
 
 public class LawyerEvaluateListFragment extends BaseToolbarFragment<LawyerEvaluateListPresenter> implements ILawyerEvaluateListView, OnRefreshLoadmoreListener {
     private static final String PARAMS_ID = "PARAMS_ID";
+    private static final String HINT_EMPTY = "暂无用户评价";
+    private static final String HINT_END = "没有更多评价了";
+    private static final int HINT_COLOR = 0xFF999999;
+    /**
+     * Text drawn by ListHintDecoration; null while more pages may follow or no result has arrived.
+     */
+    private String mListHint = null;
     private SmartRefreshLayout lawyer_evaluate_refresh;
     private RecyclerView lawyer_evaluate_recycle;
     private LawyerEvaluateListAdapter mAdapter;
@@ -57,6 +70,8 @@
         }
         mList.addAll(list);
         mAdapter.updata(mList);
+        // The page size is not known here, so only an empty page counts as the end.
+        showListEnd(list.isEmpty());
     }
 
     @Override
@@ -98,6 +113,7 @@
         mAdapter = new LawyerEvaluateListAdapter(getContext(), mList);
         mAdapter.setLayoutManager(lawyer_evaluate_recycle, LinearLayoutManager.VERTICAL);
         lawyer_evaluate_recycle.setAdapter(mAdapter);
+        lawyer_evaluate_recycle.addItemDecoration(new ListHintDecoration());
     }
 
     @Override
@@ -115,4 +131,62 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         mPresenter.getLawyerEvaluateList(lawyerId, true);
     }
+
+    private void showListEnd(boolean isEnd) {
+        lawyer_evaluate_refresh.setEnableLoadmore(!isEnd);
+        if (isEnd) {
+            mListHint = mList.isEmpty() ? HINT_EMPTY : HINT_END;
+        } else {
+            mListHint = null;
+        }
+        lawyer_evaluate_recycle.invalidateItemDecorations();
+        // A list that stays empty may not be redrawn by the layout pass alone.
+        lawyer_evaluate_recycle.invalidate();
+    }
+
+    /**
+     * Draws mListHint in the middle of an empty list, or in a strip kept free below the last row.
+     */
+    private class ListHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mStripHeight;
+
+        ListHintDecoration() {
+            mStripHeight = (int) (48 * getResources().getDisplayMetrics().density);
+            mPaint.setColor(HINT_COLOR);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (mListHint != null && isLastRow(parent, view)) {
+                outRect.bottom = mStripHeight;
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mListHint == null) {
+                return;
+            }
+            float centerY = parent.getHeight() / 2f;
+            if (!mList.isEmpty()) {
+                View last = parent.getChildAt(parent.getChildCount() - 1);
+                if (last == null || !isLastRow(parent, last)) {
+                    return;
+                }
+                centerY = last.getBottom() + mStripHeight / 2f;
+            }
+            float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+            c.drawText(mListHint, parent.getWidth() / 2f, baseline, mPaint);
+        }
+
+        private boolean isLastRow(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
 }
